When the export dialog rebuilds the field tree, it carries over only the ticks from the earlier tree. Fields the user added by hand disappear, and any reordering the user did is lost. The tree snaps back to its built order. Each rebuild makes the user redo that work.

Restoring the earlier selection should also bring back:
- the custom fields, under the same parent and with their tick state;
- the order the user gave the children at every level.

Fields the earlier tree did not have should still end up unticked, and they go after the ones it had.

Today `restoreSelection` builds a map from the dotted path of every node in the earlier tree to that node's check state. It then walks the descendants of the new tree and gives each one the state stored under its path, or UNCHECKED when the path is absent. That is all it does. The structure of the new tree is taken as given, even though the class has two things a user can change about structure. Nodes can be custom, meaning added by the user. The children list is documented as one that "may be reordered in place", so the user can move fields around.

The dialog calls `rootNode.restoreSelection(fieldsToKeep)` after building a fresh root. A freshly built tree knows only the fields that come from the source, so it never contains the custom ones. Those nodes exist only in the earlier tree, and the current method copies nothing but check states out of it. The same holds for order: the new children lists are in build order, and nothing looks at the earlier lists. Both losses follow directly from the method only touching `setCheckState`.

Here is a concrete case. The earlier root has children `total` (custom, CHECKED), `b` (CHECKED) and `a` (UNCHECKED), in that order, because the user added `total` and dragged it to the top. The rebuilt root has `a` and `b`. Today the result is `a` UNCHECKED and `b` CHECKED, in the order `a`, `b`, and `total` is gone. With the new method the rebuilt root first gains a copy of `total`. The ticks then give `total` CHECKED, `b` CHECKED and `a` UNCHECKED, and the children end up in the order `total`, `b`, `a`.

I keep the whole job inside `restoreSelection` rather than adding a separate call the dialog would have to remember. The method already means "make the rebuilt tree look like the user's tree", and callers pass exactly the earlier tree it needs. The work runs in three steps. First the custom fields come back, so that they exist when ticks are applied. Then the existing path-to-state mapping runs unchanged. Last comes the ordering, so that restored custom fields also land in their earlier positions. I considered restoring custom fields inside the ordering walk. Separating the steps keeps each simple, and it lets the tick step treat restored fields like any other.

To put a custom field back I need its parent in the new tree. Paths are already the matching key for ticks, so I add a public lookup, `findByPath`, that returns the descendant whose `getPath()` equals a given path, or null. A node directly under the earlier root has a parent whose own parent is null, and `getPath()` of a root is just its unnamed field name. That is not a reliable key, so for such a node the target parent is simply `this`. For any deeper node I look up the earlier parent's path.

If the target parent is found and has no child of that field name, I attach `field.copy()` to it. I use `copy()` because the earlier tree must not be changed: the dialog probably still holds it, and `addChild` would repoint the node's parent. The name check means a rebuilt tree that now has a real field of the same name wins over the old custom one. Calling `restoreSelection` twice also cannot add duplicates. If the parent no longer exists, the custom field is dropped, because there is nowhere sensible to put it.

Custom fields can sit under other custom fields. `copy()` goes through `deserialize(toMap())`, so it probably carries the whole subtree, but I do not want to depend on that. `getDescendants` yields parents before children, so a custom parent is restored before its custom child is examined. If the copy brought the child along, `getChild` finds it and nothing is added. If the copy did not, the child is attached on its own. Either way each custom field ends up present once.

The check states then come from the same map as before. Restored custom nodes have the same paths as their earlier counterparts, so they get their earlier state. Nodes the earlier tree lacked still fall back to UNCHECKED, as the comment promises. I keep `states.put`, so which entry wins for duplicate paths does not change.

For ordering, a helper sorts a node's children by the position that a same-named child had among the earlier counterpart's children. Names the earlier list did not have get `Integer.MAX_VALUE`. `List.sort` is stable, so new fields keep their build order among themselves and go after all the known ones. This matches the task's wish that unknown fields come last rather than being mixed in.

The root is paired with `earlier` directly. Every other node is paired through a map from path to earlier node, built once with `putIfAbsent` so the first node of a path is used. A node without a counterpart keeps its children as built.

Sorting changes only the order inside each children list, not which nodes exist. Looping over a `getDescendants()` list collected beforehand is therefore safe. `getDescendants()` builds a new list, so the sort does not disturb the loop.

Ordering by field name among siblings is the same matching the class already uses through `getChild`, so I stay consistent with it. The weakness is shared too: two siblings with one name cannot be told apart. Both would take the first earlier position, with their relative order kept by the stable sort. I leave that as it is, because the tick restoration has the same limit and changing the key would change the tick behaviour.

The sort comparator needs `java.util.Comparator`, so that import is added. I also extend the class comment and the `getChildren` comment so they say the order is put back on restore. The `restoreSelection` comment has to say that custom fields and order are now restored too. Callers will notice the restored custom fields, since `getAllFields().size()` after restoring now counts them. The dialog reads that size right after the call, which is the intended difference.

A test should cover these cases:
- The example above: `total` comes back under the root, CHECKED, and the order is `total`, `b`, `a`.
- A custom field under a parent that no longer exists is not restored.
- A custom field whose name now exists as a built field is not doubled.
- A new field absent from the earlier tree comes after the known ones and is UNCHECKED.
- A nested custom field under a custom field appears exactly once.
- Calling `restoreSelection` twice gives the same tree.
- The earlier tree is left untouched: its children and their parents are unchanged.

@@ -1,6 +1,7 @@
 package t3.utils.export.sql;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * A node of the field-selection tree of an export unit: a field with its tick state, its children, whether it
- * was added by the user (custom) and whether the filter shows it.
+ * was added by the user (custom) and whether the filter shows it. When the tree is rebuilt, the user's ticks,
+ * custom fields and ordering can be carried over from the earlier tree.
  */
 public abstract class FieldTreeNode {
 	private CheckState checkState;
@@ -71,6 +73,7 @@
 
 	/**
 	 * The children in their shown order; the list may be reordered in place.
+	 * {@link #restoreSelection(FieldTreeNode)} puts them back into the order of an earlier tree.
 	 */
 	public List<FieldTreeNode> getChildren() {
 		return children;
@@ -127,6 +130,13 @@
 	}
 
 	/**
+	 * The node below this one whose {@link #getPath()} is the given path, or null when there is none.
+	 */
+	public FieldTreeNode findByPath(String path) {
+		return getDescendants().stream().filter(node -> path.equals(node.getPath())).findFirst().orElse(null);
+	}
+
+	/**
 	 * The dotted path of field names from the top of the tree (the root has no name).
 	 */
 	public String getPath() {
@@ -137,12 +147,63 @@
 	}
 
 	/**
-	 * Ticks the fields as they were ticked in the earlier tree (matched by path); fields it did not have are
-	 * unticked.
+	 * Makes this tree look like the earlier one as the user left it: custom fields of the earlier tree are added
+	 * again under the same parent (when that parent is still there and has no field of that name), the fields
+	 * are ticked as they were ticked in the earlier tree (matched by path), and the children at every level are
+	 * put into their earlier order. Fields the earlier tree did not have are unticked and come after the others,
+	 * in the order they were built.
 	 */
 	public void restoreSelection(FieldTreeNode earlier) {
+		restoreCustomFields(earlier);
 		Map<String, CheckState> states = new HashMap<>();
 		earlier.getDescendants().forEach(node -> states.put(node.getPath(), node.getCheckState()));
 		getDescendants().forEach(node -> node.setCheckState(states.getOrDefault(node.getPath(), CheckState.UNCHECKED)));
+		restoreOrder(earlier);
+	}
+
+	/**
+	 * Adds copies of the earlier tree's custom fields whose parent this tree still has. The earlier tree is left
+	 * as it is.
+	 */
+	private void restoreCustomFields(FieldTreeNode earlier) {
+		for (FieldTreeNode field : earlier.getDescendants()) {
+			if (!field.isCustom()) {
+				continue;
+			}
+			FieldTreeNode earlierParent = field.getParent();
+			FieldTreeNode target = earlierParent.getParent() == null ? this : findByPath(earlierParent.getPath());
+			if (target != null && target.getChild(field.getFieldName()) == null) {
+				target.addChild(field.copy());
+			}
+		}
+	}
+
+	/**
+	 * Orders the children of this node and of every node below it as the children of the node with the same
+	 * path in the earlier tree.
+	 */
+	private void restoreOrder(FieldTreeNode earlier) {
+		Map<String, FieldTreeNode> earlierByPath = new HashMap<>();
+		earlier.getDescendants().forEach(node -> earlierByPath.putIfAbsent(node.getPath(), node));
+		sortChildrenLike(earlier);
+		for (FieldTreeNode node : getDescendants()) {
+			FieldTreeNode counterpart = earlierByPath.get(node.getPath());
+			if (counterpart != null) {
+				node.sortChildrenLike(counterpart);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the children by the position of the same-named child of the earlier node; children it did not have
+	 * keep their order and come last.
+	 */
+	private void sortChildrenLike(FieldTreeNode earlier) {
+		Map<String, Integer> positions = new HashMap<>();
+		List<FieldTreeNode> earlierChildren = earlier.getChildren();
+		for (int i = 0; i < earlierChildren.size(); i++) {
+			positions.putIfAbsent(earlierChildren.get(i).getFieldName(), i);
+		}
+		children.sort(Comparator.comparingInt(child -> positions.getOrDefault(child.getFieldName(), Integer.MAX_VALUE)));
 	}
 }
